When a scanned vCard labels its phone numbers in the TYPE= style, as in TEL;TYPE=CELL:555-0100 or TEL;type=HOME;type=VOICE:555-0102, the work, fax, home and mobile numbers are silently dropped. Many address books write cards this way, so the contact arrives without the detail people most want.

Please fill those four numbers from such lines too, whatever the letter case and whether the types are separated by commas or repeated. A fax line should count only as the fax number, never as work or home. Cards using the shorter TEL;CELL style must give what they give today.

The vCard phone handling finds each number by looking for a fixed key right after a newline. The fax branch wants TEL;FAX;WORK: exactly, the home branch wants TEL;HOME and the mobile branch wants TEL;CELL. The work branch is probably built on the same pattern. In every case the type name has to follow TEL and its semicolon directly, so a card that writes TYPE= in between fails the contains test and the branch is skipped. Nothing is thrown and nothing is stored, which makes the loss easy to miss.

Take a card with the line TEL;TYPE=CELL:555-0100 and no other phone line. Today the text has no TEL;CELL after a newline, so setPhone is never called and the mobile number stays unset. With the new fallback the line is recognised as a TYPE= line, its parameter text TYPE=CELL breaks into TYPE and CELL, CELL matches, and setPhone receives 555-0100. I keep setPhone for the mobile number because the existing branch stores the cell value through it and then logs getMobile.

The tempting shortcut is to rewrite the text, replacing TEL;TYPE= with TEL; before the searches run. That would handle the simplest line, but it is fragile. The normalised text is probably also what gets stored as the result, so I would have to keep a second copy. It would also miss lower-case type=, and it would turn TYPE=WORK,FAX into something the work branch probably accepts as a work number. Adding more literal keys has a similar flaw: types come in any order and in two separator styles, so the list of keys never ends.

So I prefer one small private helper that walks the lines, picks those starting with TEL;TYPE= in any letter case, and splits the parameters before the first colon on semicolon, comma and equals sign. That covers both TYPE=WORK,VOICE and TYPE=WORK;TYPE=VOICE with the same few lines. Type names are compared without regard to case, which avoids upper-casing the text and the locale questions that come with it.

Fax needs its own rule. Given TEL;TYPE=WORK,FAX:555-0101 followed by TEL;TYPE=WORK:555-0103, a plain search for WORK would return the fax number first. The helper therefore refuses a line that lists FAX unless FAX is what was asked for. Here the work number becomes 555-0103 and the fax number 555-0101, whereas today neither line sets the fax, since the fax key TEL;FAX;WORK: is absent. I ask for FAX alone, not FAX together with WORK, so a home fax can fill the fax number when it is the first one found; there is only the one setFax call to feed, and a labelled fax is better kept than lost.

The fallback hangs off the else of each existing test. If a card has the shorter key for a given kind, that branch runs exactly as before and the TYPE= lines are not consulted for that kind. This also means a card mixing both styles can take its home number from one and its mobile number from the other. I set a value only when the helper returns something, so a card with no matching line leaves the field untouched.

Malformed input deserves a thought, because the mobile branch carries a comment saying its line must contain a colon. The helper skips a TYPE= line without a colon instead of throwing, since such lines are ignored today and should not start breaking scans. A line with nothing after the colon is skipped as well, so a later line of the same type can still supply the number.

Tests should pin down the mobile example, the repeated lower-case form such as TEL;type=HOME;type=VOICE:555-0102 landing in the home number, and the work and fax pair in both orders. I would add a card with TEL;CELL:555-0104 ahead of TEL;TYPE=CELL:555-0105, which must still give 555-0104, and a TYPE= line with no colon, which must leave the phone fields unset without an exception.

@@ -457,6 +457,11 @@
 									vcardInfo.setWork(workNum.substring(workNum.indexOf(":")+1));
 								}
 							}
+						}else{
+							String typedWork = findTypedTel(result, "WORK");
+							if(typedWork!=null){
+								vcardInfo.setWork(typedWork);
+							}
 						}
 						if(result.contains("\nTEL;FAX;WORK:")){
 							// The offset 13 is one less than the 14-character key, so the cut text
@@ -469,6 +474,11 @@
 									vcardInfo.setFax(faxNum.substring(faxNum.indexOf(":")+1));
 								}
 							}
+						}else{
+							String typedFax = findTypedTel(result, "FAX");
+							if(typedFax!=null){
+								vcardInfo.setFax(typedFax);
+							}
 						}
 						if(result.contains("\nTEL;HOME")){
 							String homeTel = result.substring(result.indexOf("\nTEL;HOME")+9, result.indexOf("\n", result.indexOf("\nTEL;HOME")+9));
@@ -478,6 +488,11 @@
 									vcardInfo.setHomeTel(homeTelNum.substring(homeTelNum.indexOf(":")+1));
 								}
 							}
+						}else{
+							String typedHome = findTypedTel(result, "HOME");
+							if(typedHome!=null){
+								vcardInfo.setHomeTel(typedHome);
+							}
 						}
 						// The cell value is stored through setPhone. There is no empty-line check
 						// here, so the line must contain a ':'.
@@ -488,6 +503,11 @@
 								vcardInfo.setPhone(phonecontent.substring(phonecontent.indexOf(":")+1));
 							}
 							Log.v(TAG, "<<--mobile:"+vcardInfo.getMobile()+"-->>");
+						}else{
+							String typedCell = findTypedTel(result, "CELL");
+							if(typedCell!=null){
+								vcardInfo.setPhone(typedCell);
+							}
 						}
 						if(result.contains("\nX-DID")){
 							String livePh = result.substring(result.indexOf("\nX-DID")+6, result.indexOf("\n", result.indexOf("\nX-DID")+6));
@@ -925,6 +945,30 @@
 	}
 
 	/**
+	 * Returns the number of the first TEL line that starts its parameters with TYPE= and lists the
+	 * given type, or null when there is none. A fax line matches only when FAX is asked for.
+	 */
+	private String findTypedTel(String vcard, String type){
+		for(String line : vcard.split("\n")){
+			int colon = line.indexOf(":");
+			if(colon<0 || !line.regionMatches(true, 0, "TEL;TYPE=", 0, 9)){
+				continue;
+			}
+			// Both TYPE=WORK,VOICE and TYPE=WORK;TYPE=VOICE split into the bare type names.
+			boolean hasType = false;
+			boolean hasFax = false;
+			for(String param : line.substring(4, colon).split("[;,=]")){
+				hasType = hasType || param.equalsIgnoreCase(type);
+				hasFax = hasFax || param.equalsIgnoreCase("FAX");
+			}
+			if(hasType && (!hasFax || type.equals("FAX")) && colon+1<line.length()){
+				return line.substring(colon+1);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns true when the name holds any byte that is not an ASCII letter.
 	 */
 	private boolean judgeChinaName(String str){
